Thumbnail strips often come out with blank slots. When the requested time sits at or past the end of the clip, or the nearest key frame cannot be decoded, no frame is produced. A source frame whose pixel format has no public config also fails to scale. In every one of these cases an empty drawable is still cached under the slot's key and put on the view, so the slot stays blank for good.

A frame should be obtained whenever the video has any decodable picture near the requested time. When nothing can be obtained, nothing should be cached and the view should be left alone.

Today getFrameAtTime makes one attempt. It asks the retriever for the frame at position times 1000 microseconds with OPTION_CLOSEST_SYNC. If that returns null it returns early and thumbnail stays null. onFrameLoaded does not check for this. It builds a BitmapDrawable around whatever thumbnail holds, caches it under path plus "/" plus position, and sets it on the view when the tag still matches. A failed extraction therefore becomes a cached empty drawable. Because the cache now has an entry for that key, a later bind probably finds it and never asks for the frame again.

There are three concrete ways to end up there, and all of them follow from the code. The first is a position at or beyond the clip's length. A strip that spreads slots evenly up to the duration will ask for exactly the last millisecond or past it. Some extractors return no key frame there.

The second is a clip where the nearest sync frame cannot be decoded but an earlier sync frame or an exact decode would work. The code never tries those options.

The third is inside scaleBitmap. It creates the target with oldBitmap.getConfig(), and getConfig returns null when the decoded bitmap uses a format with no public Bitmap.Config. Bitmap.createBitmap cannot take a null config and throws. The catch turns that into a null result, and getFrameAtTime stores it in thumbnail and then recycles the source. So a perfectly good decoded frame is thrown away.

I want to fix all three at the source and stop the empty result from spreading. For the position I add a small helper, clampToDuration. It reads METADATA_KEY_DURATION from the retriever that is already open. If the requested time is at or beyond a positive duration, it moves the time back to duration minus one. A missing, empty or unparsable duration leaves the position unchanged, and so does a duration of zero. I do not touch negative positions. The retriever treats a negative time as "any representative frame", and a caller asking for that should keep getting it.

The clamped value is used only for the retriever call. The public position field and the cache key keep the unclamped request. That matters: the caller probably looks the entry up again with the same position it passed in. If the key were the clamped value, the lookup would miss every time and the work would repeat. The field's javadoc needs to say this, because it currently says the same value is both the retriever argument and part of the key.

For decoding I add extractFrame, which tries options in a fixed order. It tries OPTION_CLOSEST_SYNC first, so a clip that works today at a position inside its duration gets the very same frame from the very same single call. Then it tries OPTION_PREVIOUS_SYNC, which is cheap because it still lands on a key frame. Last comes OPTION_CLOSEST, which decodes forward from a sync frame to the exact time. It is slower, but it runs only when both key-frame attempts returned nothing. I considered falling back to the no-argument getFrameAtTime, the representative frame. I rejected it because it can be a picture from anywhere in the clip. Placing that in a strip at a specific time would be misleading, which is worse than an empty slot.

For scaling, a null config now falls back to Bitmap.Config.ARGB_8888 before createBitmap. ARGB_8888 can hold any decoded frame, and Canvas can draw into it. The scaleBitmap javadoc gains a sentence saying so. Nothing else about scaling changes. The translate to centre, the choice of the larger factor and the crop stay exactly as they are, so the worked example in that javadoc still holds.

In onFrameLoaded I return before building the drawable when thumbnail is null. No cache entry is written and setImageDrawable is not called. Whatever the view showed, probably a placeholder, stays in place, and a later request for the same slot can try again. This is the change a caller will notice. Failed slots no longer get a cache entry, and the view is no longer handed a drawable with no bitmap. For successful slots the behaviour, the key and the tag check are identical to today.

Two examples help. Take a 2000 ms clip and a slot at position 2000. Today the call is getFrameAtTime(2000000, OPTION_CLOSEST_SYNC). If that returns null, thumbnail is null, an empty drawable is cached under "path/2000" and the view is blanked. With the new code, clampToDuration returns 1999, so timeUs is 1999000. The three options are tried in order there. If one succeeds, the scaled frame is cached under "path/2000", still the original key. Now take position 500 in the same clip: 500 is below 2000, so timeUs stays 500000. If CLOSEST_SYNC succeeds, the result is the same frame, the same single call and the same cache key as before.

Some edge cases need care. A width or height of zero still makes createBitmap throw inside scaleBitmap. That still yields null and now simply means no cache entry, which is more honest than caching an empty drawable. If scaleBitmap fails after a successful decode, the source bitmap is still recycled right after, as today, so nothing leaks. The retriever is still released in the finally block, and the early return for a null frame still passes through it. Exceptions from setDataSource keep propagating exactly as they do now. I am deliberately not changing the error contract with the caller.

The comments need to follow the code. The class header says getFrameAtTime "decodes the nearest sync frame", which will no longer be the whole story. It also says onFrameLoaded always caches and shows the bitmap. I rewrite the header to mention the clamp, the fallback order and the skip on failure. The comment above the retriever call says a null result leaves thumbnail unchanged. That is still true, but only after every option has failed, and the comment should say so.

A test should pin down several things. A position equal to the duration and a position beyond it both clamp to duration minus one. A missing or non-numeric duration returns the input, and so does a negative position. The options are tried in the stated order and stop at the first non-null frame. onFrameLoaded with a null thumbnail neither calls addBitmapToCache nor touches the view. With a successful frame, the cache key must still be built from the unclamped position.

@@ -1,8 +1,10 @@
 /*
- * Builds a thumbnail for one video file at one time position. getFrameAtTime decodes the nearest
- * sync frame with MediaMetadataRetriever and scales and crops it into a width by height bitmap
- * kept in the thumbnail field. onFrameLoaded then wraps that bitmap, caches it under
- * "path/position" and shows it on the ImageView. getFrameAtTime must run first, because
+ * Builds a thumbnail for one video file at one time position. getFrameAtTime pulls the position
+ * back inside the video's duration, decodes a frame with MediaMetadataRetriever (nearest sync
+ * frame first, then the previous sync frame, then exact decoding) and scales and crops it into a
+ * width by height bitmap kept in the thumbnail field. onFrameLoaded then wraps that bitmap,
+ * caches it under "path/position" and shows it on the ImageView; when no frame was obtained it
+ * caches nothing and leaves the view alone. getFrameAtTime must run first, because
  * onFrameLoaded reads the stored field.
  */
 package com.jy.recorder.view.thumbnail;
@@ -17,8 +19,9 @@
 
 public class VideoThumbnailTask {
     /**
-     * Frame time in milliseconds; it is multiplied by 1000 for the retriever's microsecond
-     * argument and is part of the cache key.
+     * Requested frame time in milliseconds; it is pulled back inside the video's duration and
+     * multiplied by 1000 for the retriever's microsecond argument. The unclamped value is part of
+     * the cache key.
      */
     public long position;
     private Bitmap thumbnail;
@@ -36,15 +39,21 @@
     }
 
     /**
-     * Returns a new maxWidth by maxHeight bitmap, or null on any exception. Example: 1920x1080
+     * Returns a new maxWidth by maxHeight bitmap, or null on any exception. A source whose config
+     * is not public (getConfig() returns null) is drawn into an ARGB_8888 bitmap. Example: 1920x1080
      * into 320x240 gives factors 0.222 and 0.167; the larger one yields a 427x240 centred image
      * with about 53 pixels cut from each side.
      */
     public static Bitmap scaleBitmap(Bitmap oldBitmap, float maxWidth, float maxHeight) {
         Bitmap bmp = null;
         try {
-            bmp = Bitmap.createBitmap((int) maxWidth, (int) maxHeight,
-                    oldBitmap.getConfig());
+            Bitmap.Config config = oldBitmap.getConfig();
+            if (config == null) {
+                // createBitmap cannot take a null config, so formats without a public config are
+                // drawn into ARGB_8888 instead of being dropped.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bmp = Bitmap.createBitmap((int) maxWidth, (int) maxHeight, config);
             Canvas canvas = new Canvas(bmp);
             float bitmapWidth = oldBitmap.getWidth();
             float bitmapHeight = oldBitmap.getHeight();
@@ -79,14 +88,39 @@
         return false;
     }
 
+    /**
+     * Returns the requested position in milliseconds, moved back to the last millisecond of the
+     * video when it lies at or beyond a positive reported duration. A missing or unparsable
+     * duration leaves the position as it is, and so does a negative position, which asks the
+     * retriever for any representative frame.
+     */
+    private static long clampToDuration(MediaMetadataRetriever media, long positionMs) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return positionMs;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return positionMs;
+        }
+        if (durationMs > 0 && positionMs >= durationMs) {
+            return durationMs - 1;
+        }
+        return positionMs;
+    }
+
     public void getFrameAtTime(VideoPreviewCache videoPreviewCache) {
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
         media.setDataSource(path);
-        // CLOSEST_SYNC takes the nearest key frame, which may differ from the exact time; a null
-        // result leaves thumbnail unchanged.
-        Bitmap bitmap = media.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        long timeUs = clampToDuration(media, position) * 1000L;
+        // CLOSEST_SYNC takes the nearest key frame, which may differ from the exact time; when it
+        // yields nothing, the previous key frame and then exact decoding are tried, and only if
+        // all of them fail is thumbnail left unchanged.
+        Bitmap bitmap = extractFrame(media, timeUs);
         if (bitmap == null) {
             return;
         }
@@ -104,8 +138,29 @@
         }
     }
 
+    /**
+     * Tries the nearest key frame first, then the key frame at or before the time, and finally
+     * exact decoding, which is slower and so runs last. Returns null only when every option
+     * fails.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever media, long timeUs) {
+        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return bitmap;
+    }
+
     public void onFrameLoaded(VideoPreviewCache videoPreviewCache) {
 
+        if (thumbnail == null) {
+            // No frame could be obtained: cache nothing so a later request can try again, and
+            // keep whatever the view shows now.
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(thumbnailView.getResources(), thumbnail);
         videoPreviewCache.addBitmapToCache(path + "/" + position, drawable);
 
